The OAuth login model spreads its accepted response codes over four methods as repeated literal comparisons. Callers can ask about only two of its outcomes, login success and captcha. Nothing tells them that a 102/10219 response needs the sync dialog, or that a 607/608 response means login must continue on an alternate page. For 607/608 they get four raw strings, which may be blank or the text "null", with no help in choosing a main address or falling back to a backup. A 102/10219 response without a config object also leaves the dialog text null. Every accepted code should tell its outcome and give usable data.

Today the model classifies a response by its code in four separate places. isNeedVerify compares against 101, 103 and 104. isLoginSuccess compares against 100 and 200. isSuccess lists all nine accepted codes again. parse branches on them a fourth time. Each copy is correct on its own, but nothing ties them together. If a code is added to isSuccess and forgotten in parse, the response is accepted and then nothing is filled. If a code is added to a branch in parse and not to isSuccess, it never reaches parse at all.

The codes fall into four groups, and the header comment already names them: the two login codes, the three captcha codes, the two sync codes and the two redirect codes. I want each group defined once, as a small static check on an int: isLoginCode, isVerifyCode, isSyncCode and isRedirectCode. The rest of the class is then built on those checks. isSuccess becomes the union of the four groups, so the accepted set is by construction exactly the codes parse knows how to handle. isNeedVerify and isLoginSuccess keep their names and their results, because many callers use them, but they delegate to the group checks.

Two of the groups have no public predicate. A caller that gets an accepted 102 or 10219 can only learn that it is neither a login nor a captcha, and then has to compare codes itself. I am adding isNeedSync and isNeedRedirect next to the existing two. Every accepted code then answers true to exactly one of the four public predicates. Callers can dispatch on meaning instead of on numbers, and the numbers stay inside this class.

The redirect data is the weakest part. parse copies login_url, login_url_backup, login_url_phone and login_url_backup_phone with optString. That yields an empty string when a key is missing, and the literal text "null" when the server sends a JSON null, because Android's org.json stringifies JSONObject.NULL. The fields are probably read directly by the login flow. Each caller then has to decide on its own whether the main address is usable and when to move to the backup, and none of that is written down here.

I am adding three package-level accessors. webLoginUrl and smsLoginUrl return the main address of their pair, or the backup when the main cannot be used, or null. fallbackUrl takes an address that failed to load and returns the other address of the pair it belongs to, or null when there is no usable alternative. An address counts as usable after trimming if it is neither empty nor the text "null". All three return null unless the stored code is 607 or 608, so stale or default field values from another kind of response never look like a redirect.

I am deliberately not changing the four fields themselves. Turning their empty strings into nulls inside parse would be tidier, but code that reads the fields today would then see null where it now sees "". That is a behaviour change for callers I cannot all check. So the fields keep the raw values exactly as sent, and the cleaning happens only in the new accessors. The comment above the fields says so.

fallbackUrl compares the cleaned failed address with the cleaned main and backup values. A caller usually hands back the trimmed address it got from webLoginUrl. Comparing it with a raw field that carries surrounding spaces would wrongly find no match. When main and backup are identical, the other address of the pair equals the failed one. Returning it would only retry the same page, so in that case fallbackUrl returns null.

Take a 607 response whose login_url is null in the JSON and whose login_url_backup holds an address B. Today webMainUrl is the four-character string "null" and webBackupUrl is B. A caller that simply loads webMainUrl tries to open "null". With the new lines, webLoginUrl returns B directly, and fallbackUrl(B) returns null because there is nothing else to try. If instead login_url holds A and the backup holds B, webLoginUrl gives A and fallbackUrl(A) gives B.

The sync branch has a smaller gap of the same kind. The OauthSyncUi comment promises that each field defaults to an empty string, but parseConfig only runs when a config object exists. A 102 response without config leaves title, content, account, nickname and confirmText all null, while syncUiModel itself is non-null. That suggests the dialog is ready. Passing an empty JSONObject when config is missing runs the same defaulting logic: four empty strings and the localized confirm text for the button. I am also correcting the comment, since confirmText was never defaulted to an empty string; it falls back to the localized text.

While I reshape parse I keep its observable behaviour for every code. user is still created first and is non-null afterwards. 100 and 200 still parse the top-level object and then return. 101 and the sync codes still read the nested "user" object when present, and 101 still does so before building the verify model. 103 and 104 still build only the verify model, with the message passed along. The redirect branch keeps its four optString reads unchanged. The only behavioural difference in parse is the sync dialog defaults described above.

isSuccess keeps its side effects. code and message are still stored for every response, and LoginBindPhone.parseBindPhoneConfig still runs before the decision. The returned boolean is the same for every code, since the union of the four groups is exactly the nine codes listed today. The order of the terms changes, but the checks are pure comparisons, so order cannot matter.

Some edge cases. A redirect response with all four URLs blank is still accepted, as today. Rejecting it in isSuccess would change what the network layer reports, and the task does not ask for that. Instead both accessors return null and callers can treat it as a failure. For a code outside the groups, isSuccess stays false and every predicate is false. A fresh model, whose code is 0, answers false everywhere and returns null from the URL accessors.

Tests should check that each of the nine codes makes exactly one of the four predicates true and that isSuccess is true for each of them. They should check that 0, 105 and 609 are rejected. For the accessors: a null main with a valid backup, surrounding whitespace, main equal to backup, fallbackUrl of an address that belongs to neither pair, and a non-redirect code whose URL fields happen to be set. For the sync path, a 10219 response without config should give empty strings and a non-empty confirm text, and one with config should give the values from the object.

The header comment is updated to describe the single definition of the code groups, the four predicates and the URL selection. The remark that isSuccess must run before parse stays true and stays in place.

@@ -3,7 +3,11 @@
  * the bind-phone settings; parse then fills only the fields that code uses. Codes 100 and 200 give
  * a user, 101, 103 and 104 a captcha model, 102 and 10219 a user with sync dialog text, and 607
  * and 608 four alternate login URLs. isSuccess must run before parse, since parse branches on the
- * stored code.
+ * stored code. The code groups are defined once, by isLoginCode, isVerifyCode, isSyncCode and
+ * isRedirectCode; every accepted code belongs to exactly one of them, and callers ask through
+ * isLoginSuccess, isNeedVerify, isNeedSync and isNeedRedirect. For 607 and 608, webLoginUrl and
+ * smsLoginUrl pick a usable address from each main and backup pair, and fallbackUrl gives the
+ * other address of a pair once one has failed.
  */
 package cn.m4399.operate.account;
 
@@ -24,7 +28,8 @@
     int code;
     String message;
 
-    // when code = 607 or 608
+    // when code = 607 or 608; raw values as sent, which may be blank or "null". Read them through
+    // webLoginUrl, smsLoginUrl and fallbackUrl, which skip unusable entries.
     String webMainUrl;
     String webBackupUrl;
     String smsMainUrl;
@@ -32,9 +37,26 @@
 
     OauthSyncUi syncUiModel;
 
-    /**
-     * Text for a dialog, built from the config object of a 102 or 10219 response; each field
-     * defaults to an empty string.
+    static boolean isLoginCode(int code) {
+        return code == 100 || code == 200;
+    }
+
+    static boolean isVerifyCode(int code) {
+        return code == 101 || code == 103 || code == 104;
+    }
+
+    static boolean isSyncCode(int code) {
+        return code == 102 || code == 10219;
+    }
+
+    static boolean isRedirectCode(int code) {
+        return code == 607 || code == 608;
+    }
+
+    /**
+     * Text for a dialog, built from the config object of a 102 or 10219 response, or from an empty
+     * object when the response has none; each text field defaults to an empty string and the
+     * button text to the localized confirm text.
      */
     static class OauthSyncUi {
         String title;
@@ -67,11 +89,83 @@
      * @return true means user need captcha, otherwise, false.
      */
     public boolean isNeedVerify() {
-        return code == 101 || code == 103 || code == 104;
+        return isVerifyCode(code);
     }
 
     public boolean isLoginSuccess() {
-        return code == 100 || code == 200;
+        return isLoginCode(code);
+    }
+
+    /**
+     * @return true when the account has to be confirmed in the sync dialog (code 102 or 10219).
+     */
+    public boolean isNeedSync() {
+        return isSyncCode(code);
+    }
+
+    /**
+     * @return true when login has to continue on an alternate page (code 607 or 608).
+     */
+    public boolean isNeedRedirect() {
+        return isRedirectCode(code);
+    }
+
+    /**
+     * @return the main web login address, or the backup one when the main is unusable; null when
+     * neither is usable or the code is not 607 or 608.
+     */
+    String webLoginUrl() {
+        return pickUrl(webMainUrl, webBackupUrl);
+    }
+
+    /**
+     * @return the main sms login address, or the backup one when the main is unusable; null when
+     * neither is usable or the code is not 607 or 608.
+     */
+    String smsLoginUrl() {
+        return pickUrl(smsMainUrl, smsBackupUrl);
+    }
+
+    /**
+     * @return the other usable address of the pair that failedUrl belongs to, or null when there
+     * is none to try.
+     */
+    String fallbackUrl(String failedUrl) {
+        String failed = usableUrl(failedUrl);
+        if (!isRedirectCode(code) || failed == null) {
+            return null;
+        }
+        String webMain = usableUrl(webMainUrl);
+        String webBackup = usableUrl(webBackupUrl);
+        String smsMain = usableUrl(smsMainUrl);
+        String smsBackup = usableUrl(smsBackupUrl);
+        String other = null;
+        if (failed.equals(webMain)) {
+            other = webBackup;
+        } else if (failed.equals(webBackup)) {
+            other = webMain;
+        } else if (failed.equals(smsMain)) {
+            other = smsBackup;
+        } else if (failed.equals(smsBackup)) {
+            other = smsMain;
+        }
+        return other != null && !other.equals(failed) ? other : null;
+    }
+
+    private String pickUrl(String main, String backup) {
+        if (!isRedirectCode(code)) {
+            return null;
+        }
+        String url = usableUrl(main);
+        return url != null ? url : usableUrl(backup);
+    }
+
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) || "null".equals(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -83,15 +177,10 @@
 
         LoginBindPhone.parseBindPhoneConfig(json);
 
-        return code == 200
-                || code == 100
-                || code == 101
-                || code == 102
-                || code == 10219
-                || code == 103
-                || code == 104
-                || code == 607
-                || code == 608;
+        return isLoginCode(code)
+                || isVerifyCode(code)
+                || isSyncCode(code)
+                || isRedirectCode(code);
     }
 
     @Override
@@ -101,30 +190,26 @@
         user = new UserModel();
         // For 100 and 200, the user fields are read from the top-level object; for 101, 102 and
         // 10219, from the nested "user" object when present.
-        if (code == 200 || code == 100) {
+        if (isLoginCode(code)) {
             user.parse(js);
-        } else if (code == 101) {
+            return;
+        }
+        if (code == 101 || isSyncCode(code)) {
             JSONObject userJson = js.optJSONObject("user");
             if (userJson != null) {
                 user.parse(userJson);
             }
+        }
+        if (isVerifyCode(code)) {
             verifyModel = new VerifyModel();
             // The verify model receives the response message as well as the object.
             verifyModel.parse(js, message);
-        } else if (code == 103 || code == 104) {
-            verifyModel = new VerifyModel();
-            verifyModel.parse(js, message);
-        } else if (code == 102 || code == 10219) {
-            JSONObject userJson = js.optJSONObject("user");
-            if (userJson != null) {
-                user.parse(userJson);
-            }
+        } else if (isSyncCode(code)) {
             syncUiModel = new OauthSyncUi();
+            // Without a config object the dialog still gets its defaults instead of null text.
             JSONObject config = js.optJSONObject("config");
-            if (config != null) {
-                syncUiModel.parseConfig(config);
-            }
-        } else if (code == 607 || code == 608) {
+            syncUiModel.parseConfig(config != null ? config : new JSONObject());
+        } else if (isRedirectCode(code)) {
             webMainUrl = js.optString("login_url");
             webBackupUrl = js.optString("login_url_backup");
             smsMainUrl = js.optString("login_url_phone");
